The typed getters on the configuration object do more work than they need to, and several workers probably call them over and over. When a key is absent, the versions that take a default turn that default into text and then parse the text straight back into a number or boolean. The boolean getters allocate a wrapper object on every call, and one of them looks the key up twice. The reload check asks the file system for the modification time twice. Make these calls cheaper. Every value, default and error must stay exactly as it is today.

Nearly every component reads its settings through this class. Most of the uses go through the variants that take a default, such as getInt("priority.cnt.mms.fast", 1), getFloat("que.pollinginterval", 2) and getInt("retry.interval", 10). Some of these sit in thread and timer setup, and some may well be read again inside loops. So the cost of a single lookup matters more than the class's size suggests.

Look at what getInt(key, defaultValue) does now. It calls props.getProperty(key, Integer.toString(defaultValue)). The default is therefore formatted into a new String on every call, even when the key exists and the string is thrown away. When the key is missing, that freshly built string goes into Integer.parseInt and comes back out as the same int. getLong and getFloat repeat the pattern with Long.toString and Float.toString. Float formatting is the most expensive of the three. Each call pays for an allocation, a number-to-text conversion and often a text-to-number conversion, when a null check is all it needs.

The boolean pair is worse. getBoolean(key, defaultValue) evaluates props.getProperty(key, Boolean.toString(defaultValue)) once as a bare statement and discards the result. It then does the same lookup again inside new Boolean(...).booleanValue(). That is two hashtable lookups plus a wrapper allocation for one boolean. getBoolean(key) also allocates a Boolean just to unwrap it.

refresh() is the last spot. It calls cfFile.lastModified() in the comparison and again in the assignment. Each call is a separate file-system stat, and the timestamp can change between the two. In that case the stored value would not be the one the comparison saw. Reading it once into a local saves a stat on every refresh that reloads, and the stored timestamp is then the one the decision was based on.

My fix is to read the raw property once with props.getProperty(key) and return defaultValue right away when that gives null. Only a present value gets parsed. For booleans I switch to Boolean.parseBoolean, which follows the same rule as the Boolean(String) constructor: true only for "true" ignoring case, false for null or anything else. No object is created. I considered caching parsed values per key, but that adds state that refresh() would have to invalidate. It would also make getProperties() and the typed getters disagree after a reload. A plain null check removes the waste without any new state.

The results must not change. For ints and longs, parsing the decimal form of a number gives back that number exactly, so returning defaultValue directly is the same value. For floats, Float.toString produces a string that Float.parseFloat round-trips to the same float, NaN and infinities included. Here are two examples. Under the current code, getFloat("que.pollinginterval", 2) with the key absent builds "2.0" and parses it to 2.0f. Under the new code it returns 2.0f without building any text. Under the current code, getInt("retry.interval", 10) with the key set to "15" formats "10", never uses it, and parses "15". Under the new code it only parses "15". Both calls give the same results as before.

Error behaviour must also stay the same. A present value that fails to parse, such as "10 " for getInt(key, defaultValue), still reaches Integer.parseInt untrimmed and still throws. That exception is wrapped in the same ConfigurationException with the same message, because the new lines stay inside the existing try blocks. A null key still makes the Properties lookup throw inside the try, and that gets wrapped too. Properties.getProperty(key) still consults the defaults table just as the two-argument form does. Because props is created fresh with no defaults, absence means the same thing in both forms. getString(key, defaultValue) stays as it is, because its default goes through CharConversion.E2K and a shortcut would skip that.

I also have to fix the comments. The one on getBoolean(key) names the Boolean(String) constructor, so it has to describe parseBoolean instead while keeping the same rule. The one on getInt(key, defaultValue) about the missing trim is still true for present values. I reword it so it also says a missing key returns the default directly.

A test should pin down the following. A missing key returns the exact default for int, long, float and boolean, including negative ints, Long.MIN_VALUE and a fractional float. A present "TRUE" reads as true and "yes" reads as false for both boolean getters. A present "10 " still raises ConfigurationException from getInt(key, defaultValue) but is accepted by getInt(key). A missing key in getInt(key) still throws. For refresh(), touching the file still triggers a reload and notifies observers, and a second call with no change does neither.

No signatures, names or messages change, so every existing caller compiles unchanged and gets the same values.

@@ -92,9 +92,9 @@
 	 */
 	public boolean getBoolean(String key) throws ConfigurationException{
 		try {				
-			// Boolean(String) is true only for "true", ignoring case. A missing key or any other
-			// text gives false instead of an exception.
-			return new Boolean(props.getProperty(key)).booleanValue();
+			// parseBoolean is true only for "true", ignoring case. A missing key or any other
+			// text gives false instead of an exception. No wrapper object is created.
+			return Boolean.parseBoolean(props.getProperty(key));
 		}
 		catch (Exception e) {
 			throw new ConfigurationException("Check the " + confFileName+ " File : Illegal Boolean Key : "+ key, e);
@@ -108,8 +108,11 @@
 	 */
 	public boolean getBoolean(String key, boolean defaultValue) throws ConfigurationException{
 		try {
-			props.getProperty(key, Boolean.toString(defaultValue));
-			return new Boolean(props.getProperty(key, Boolean.toString(defaultValue))).booleanValue();
+			// One lookup. A missing key returns defaultValue directly instead of formatting it
+			// and parsing the text back.
+			String value = props.getProperty(key);
+			if (value == null) return defaultValue;
+			return Boolean.parseBoolean(value);
 		}
 		catch (Exception e) {
 			throw new ConfigurationException("Check the " + confFileName+ " File : Illegal Boolean Key : "+ key, e);
@@ -138,8 +141,11 @@
 	 */
 	public int getInt(String key, int defaultValue) throws ConfigurationException{
 		try {	
-			// The value is not trimmed here, so "10 " throws even though getInt(key) accepts it.
-			return Integer.parseInt(props.getProperty(key, Integer.toString(defaultValue)));
+			// A missing key returns defaultValue without formatting it. A present value is not
+			// trimmed here, so "10 " throws even though getInt(key) accepts it.
+			String value = props.getProperty(key);
+			if (value == null) return defaultValue;
+			return Integer.parseInt(value);
 		}
 		catch (Exception e) {
 			throw new ConfigurationException("Check the " + confFileName+ " File : Illegal Integer Key : "+ key, e);
@@ -167,7 +173,10 @@
 	 */
 	public long getLong(String key, long defaultValue) throws ConfigurationException{
 		try {
-			return Long.parseLong(props.getProperty(key, Long.toString(defaultValue)));
+			// A missing key returns defaultValue without a format and parse round trip.
+			String value = props.getProperty(key);
+			if (value == null) return defaultValue;
+			return Long.parseLong(value);
 		} catch (Exception e) {
 			throw new ConfigurationException("Check the " + confFileName+ " File : Illegal Long Key : "+ key, e);
 		}
@@ -180,7 +189,10 @@
 	 */
 	public float getFloat(String key, float defaultValue) throws ConfigurationException{
 		try {	
-			return Float.parseFloat(props.getProperty(key, Float.toString(defaultValue)));
+			// A missing key returns defaultValue without a format and parse round trip.
+			String value = props.getProperty(key);
+			if (value == null) return defaultValue;
+			return Float.parseFloat(value);
 		}
 		catch (Exception e) {
 			throw new ConfigurationException("Check the " + confFileName+ " File : Illegal Long Key : "+ key, e);
@@ -247,8 +259,10 @@
 			// Reloads only when the file's modification time differs from the last load, or on the
 			// first call when props is still null. Otherwise the existing values are kept and no
 			// observer is notified.
-			if( (lastModified != cfFile.lastModified()) || (props == null) ){
-				this.lastModified = cfFile.lastModified();
+			// The timestamp is read once, so the stored value is the one the comparison used.
+			long modified = cfFile.lastModified();
+			if( (lastModified != modified) || (props == null) ){
+				this.lastModified = modified;
 
 				// A fresh Properties object replaces the old one rather than being cleared. A
 				// reference taken earlier from getProperties() keeps the old values.
